Pressing and releasing the mouse on a spherical view without moving it records a "Rotation" undo step, although the view has not turned. The user's next undo then appears to do nothing. Only a gesture that really turns the view should leave an undo step. That includes a drag that wanders off and ends on the pixel where it began.

The press handler builds an `UndoAssignment` labelled "Rotation" from a `SpTransRestorer` and keeps it in `undo`. The release handler then passes `undo` to `kernel.addUndo` for every release on a spherical port. Nothing between the two asks whether any rotation took place, so a plain click is recorded just like a real drag. Undoing such a step restores the transformation the port already has, which looks like a dead undo to the user. It probably also costs whatever redo history the kernel keeps, though that depends on `addUndo` and still has to be checked.

The tempting cheap test is to compare the release pixel with the pressed pixel, but that gives the wrong answer. `start` moves along with every event, so by the time of release it no longer holds the pressed pixel. Even if I stored that pixel separately, a drag that goes out and returns to it is not necessarily neutral: each step turns the map about x and then about y, and such turns do not generally cancel along a curved path. What matters is whether any single event had a non-zero offset, so I keep that as a small `rotated` flag for the current gesture. Building the undo lazily on the first movement would also work, but it would spread the saving of the old state over two handlers, while the press is already the natural moment for it.

The flag is cleared on press, so a gesture that never got its release cannot leak into the next one. In both the drag and the release it is set when `moved` differs from `start`, and this has to happen before `start.setLocation` makes the two points equal. The release needs its own check because it can carry the only offset of the gesture, when no drag event arrives in between.

Take a press and a release both at pixel (100, 100). Today the undo is added regardless; with the flag, `moved` equals `start`, `rotated` stays false and the kernel gets nothing. Now take a press at (100, 100), a drag to (100, 150) and a release at (100, 150). With a diameter of 200 the drag gives an `xtheta` of 45 and sets the flag. The release itself has no offset, but `rotated` is still true, so the step is recorded as it is today.

I leave the recalculation and repaint on release alone, even for a click: the press puts `kernel.drawMode` at 2, and something may have been drawn in that mode before the button came up. The class comment says the release hands over the undo, so it needs the new condition. Tests should pin down four gestures: a click adds no undo, an ordinary drag adds exactly one, a drag that returns to its first pixel still adds one, and a click following a real drag adds none.

@@ -2,8 +2,8 @@
  * Turns mouse drags over a spherical view into step-by-step rotations of that port's map, and
  * records each whole drag as one undoable step. A press saves the port's current transformation in
  * an undo assignment and stores the start pixel. Each drag or release rotates by the pixel offset
- * since the last event, and the release hands the undo to the kernel. Events on any other kind of
- * port are ignored.
+ * since the last event, and the release hands the undo to the kernel if the gesture turned the
+ * port at all. A plain click leaves no undo step. Events on any other kind of port are ignored.
  */
 package de.telnetec.modes;
 
@@ -36,6 +36,12 @@
 	private UndoAssignment undo;
 	
 	/**
+	 * Whether any event since the last press had an offset. The end points alone do not tell, as a
+	 * drag that returns to its first pixel can still leave the map turned.
+	 */
+	private boolean rotated;
+	
+	/**
 	 * Constructs a Rotate mode.
 	 *
 	 */
@@ -63,6 +69,7 @@
 				undo = new UndoAssignment(undoAss, undoAss, s, s, "Rotation");
 
 				s.toPoint(wp, start);
+				rotated = false;
 				kernel.drawMode = 2;
 			}
 	}
@@ -76,6 +83,8 @@
 	public void mouseDragged(MouseEvent e, Vec wp, ViewPort s) {
 			if (s instanceof de.telnetec.ports.SphericalPort) {
 				s.toPoint(wp, moved);
+				if (!moved.equals(start))
+					rotated = true;
 				// The offset is scaled so that dragging one full diameter turns 180 degrees; with
 				// a diameter of 200, a 50-pixel vertical drag gives an xtheta of 45.
 				xtheta = 180.0 * (moved.y - start.y) / ((SphericalPort)s).diameter;
@@ -100,8 +109,12 @@
             	s.forceRecalc();
             	s.recalcTraces();
             	s.repaint();
+				// The release may carry the only offset of the gesture, so it is checked as well.
+				if (!moved.equals(start))
+					rotated = true;
 				start.setLocation(moved.x, moved.y);
-				kernel.addUndo(undo);
+				if (rotated)
+					kernel.addUndo(undo);
 			}
 	}
 
